The serve list should be properly closed to input whenever it ought to be. Today it stays live under the add-order, booking and weighing screens unless a caller switches it off. Switching it off misses rows that appear afterwards and is forgotten if the list has no view yet. Switching it back on also enables controls the serve screen had disabled itself.

Wanted: the list takes no input while one of those screens covers it or a caller has switched selection off, including rows that appear later. Once neither applies, only what was switched off this way comes back. A rebuilt screen starts open.

The serve list and the three screens that open over it share one container, and the openers use add rather than replace, so the list stays alive underneath. Nothing in showAddOrder, showWeighItem or showAddBooking touches the list's enabled state. If the screen on top has an area that does not consume a touch, Android offers that touch to the sibling below, and a row there can react. Whether that happens in practice depends on the overlay layouts, which I still have to check, but the host should not rest on it.

The only tool for this today is setEnableSelect, and it is a one-shot walk. It finds the serve fragment, and if there is a view it calls setViewEnabled, which sets the same flag on the root and on every descendant present at that moment. Nothing is remembered. That gives three separate gaps, and they all come from treating the lock as an action rather than as a state.

The first gap is timing. onViewCreated commits a transaction for a new ServeOrderDetailFragment, and commit only schedules the work. A setEnableSelect(false) that arrives before that fragment has a view falls through the null check and is lost, so the list then appears fully live although a caller asked for the opposite.

The second gap is content that arrives later. A list creates and binds rows as it scrolls or reloads. Suppose three rows exist when setEnableSelect(false) runs: those three are disabled. A fourth row that is attached afterwards with its default state is enabled and takes a tap. With the new lines the fourth row is found before the frame that first shows it is drawn, is disabled, and is noted for later release.

The third gap is the way back. Take a serve view with a button A that is enabled and a button B that the serve screen has disabled for its own reasons. Under the present lines false makes both disabled and true makes both enabled, so B comes back usable when it should not be. Under the new lines the lock notes only A, because B is already disabled when the walk reaches it, and the release enables A and leaves B alone.

So I want a state plus one method that brings the views in line with it. The state is the caller's last wish, selectEnabled, combined with whether one of the three screens is showing. needRefresh already answers that second question through isChildShown, which asks for a fragment that is added and not hidden. I move that condition into isOverlayShown and let needRefresh return its negation, which is the same truth table, so the two rules cannot drift apart.

When to run updateSelectLock is the real design question. An overlay can be removed or hidden by code outside this class, and the weighing screen clearly is expected to be hidden at times, since showWeighItem has a branch that shows an existing one again. Fragment lifecycle callbacks do not report hiding, so a lock driven by them could stay shut after the overlay has vanished. That would be worse than the present behaviour.

A pre-draw listener covers all of it. Removing a view, hiding it, or attaching a new row all lead to a new frame, and the listener runs before that frame is drawn. When the list is open the cost per frame is a few lookups by tag and an empty-set check. The tree is walked only while the lock holds, and a walk that finds nothing enabled changes nothing, so it does not keep provoking new frames. The listener always returns true, because returning false would cancel the draw.

I also hook runOnCommit in the three openers, so that the lock is applied in the same step that puts the overlay in place rather than at the following frame. That narrows the window in which a second quick tap reaches the list, which matters for booking, where each call adds another fragment under the same tag. One consequence is that runOnCommit forbids putting the transaction on the back stack, so anyone who wants that later has to drop the hook.

Registration needs care. The tree observer belongs to the window once the view is attached, so I add the listener on attach and remove it on detach, while the view can still reach that observer. Depending on the fragment library version, the host's view may already be attached by the time onViewCreated runs, and then no attach event follows. startSelectLock therefore checks for a window token and registers at once in that case.

The notes on locked views sit in a weak set, so rows that the list throws away are not kept alive. The release goes through that set instead of walking the tree, and this is deliberate: a row may be sitting in a recycler's pool at that moment, outside the tree, and a walk would leave it disabled for its next use. The lock visits children before their parent, because some groups pass setEnabled on to their children, and a child disabled that way first would never be noted.

For callers, setEnableSelect keeps its signature and still acts immediately when the view exists. The order detail screen calls setEnableSelect(true) on this fragment; with nothing on top, that opens everything the lock had closed. If, say, the weighing screen is still showing, the call is remembered and the list opens once that screen is removed or hidden. When the host's view is destroyed, the wish goes back to true and the notes are cleared. A rebuilt screen then starts open, as it does now, which avoids a list frozen by a caller that may no longer exist.

One limit remains. If the serve screen itself disables a view while the lock already holds it disabled, the two cannot be told apart, and the release enables that view. needRefresh tells callers not to reload while an overlay is open, so such changes are probably rare there, and setEnableSelect(true) already enables such a view today. I considered a touch-swallowing view over the list instead, but keyboard focus and accessibility actions would still reach the rows, and the disabled look that setEnableSelect gives today would go.

A test should pin the A and B case, a call with false made before the serve view exists, and a row attached while locked that ends up disabled and then comes back. It should also cover each of the three overlays: opened, the list is disabled; removed or hidden, the list is enabled again after the next frame, unless a caller's false still stands. Finally, needRefresh should give the same answers as before for absent, hidden and visible overlays.

@@ -2,8 +2,10 @@
  * Hosts the serve screen. onViewCreated places a new ServeOrderDetailFragment in
  * frag_serve_first_root, and the add-order, booking and weighing screens are later added into the
  * same container on top of it. Each child is tagged with its class's simple name, which is how the
- * getters find it again. needRefresh and setEnableSelect let callers decide whether the serve list
- * should reload and whether it takes input while an overlay is open.
+ * getters find it again. needRefresh tells callers whether the serve list should reload. The list
+ * takes no input while an overlay is shown over it or while a caller has switched selection off
+ * through setEnableSelect; this select lock is checked again before every frame, so it also covers
+ * rows that appear later and ends when the overlay is removed or hidden from elsewhere.
  */
 package vn.com.cyretro.qlnhcom.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,12 @@
 import vn.com.cyretro.qlnhcom.enums.FragmentType;
 import vn.com.cyretro.qlnhcom.object.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ServeParentFragment extends BaseFragment {
     private MainActivity mainActivity;
     /**
@@ -41,6 +50,50 @@
      * Flag held for callers through isDetailShown and setDetailShown.
      */
     private boolean detailShown;
+    /**
+     * Last value given to setEnableSelect. It is kept even while the serve view does not exist
+     * yet, and goes back to true when the view of this screen is destroyed.
+     */
+    private boolean selectEnabled = true;
+    /**
+     * Views that were enabled until the select lock disabled them; only these are enabled again on
+     * release. The references are weak, so rows thrown away by the list are not kept alive.
+     */
+    private final Set<View> lockedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Applies the lock in the same step in which an overlay transaction is carried out.
+     */
+    private final Runnable selectLockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectLock();
+        }
+    };
+    /**
+     * Checks the lock before each frame, which catches new rows and overlays closed elsewhere.
+     */
+    private final ViewTreeObserver.OnPreDrawListener selectLockPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSelectLock();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+    /**
+     * Keeps selectLockPreDraw registered only while the view of this screen is in a window.
+     */
+    private final View.OnAttachStateChangeListener selectLockAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(selectLockPreDraw);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(selectLockPreDraw);
+        }
+    };
 
     public AddBookingFragment getAddBookingFragment() {
         // Returns null when no booking screen is attached or the lookup throws.
@@ -128,10 +181,16 @@
      * đè lên nó
      */
     public boolean needRefresh() {
-        // True only when none of the three overlays is both added and visible; an absent or hidden
-        // overlay does not block a refresh.
-        return !isChildShown(getAddOrderFragment()) && !isChildShown(getAddBookingFragment())
-                && !isChildShown(getWeighItemFragment());
+        // An absent or hidden overlay does not block a refresh.
+        return !isOverlayShown();
+    }
+
+    /**
+     * True when at least one of the three overlays is both added and visible.
+     */
+    private boolean isOverlayShown() {
+        return isChildShown(getAddOrderFragment()) || isChildShown(getAddBookingFragment())
+                || isChildShown(getWeighItemFragment());
     }
 
     private boolean isChildShown(Fragment fragment) {
@@ -139,30 +198,72 @@
     }
 
     /**
-     * Bật/tắt việc chọn order trên danh sách trả món
+     * Bật/tắt việc chọn order trên danh sách trả món. Giá trị được ghi nhớ, và danh sách vẫn bị
+     * khóa khi còn màn khác đang mở đè lên nó
      */
     public void setEnableSelect(boolean enableSelect) {
-        try {
-            // Does nothing until the serve fragment exists and has a view.
+        selectEnabled = enableSelect;
+        updateSelectLock();
+    }
+
+    /**
+     * Brings the serve views in line with the last setEnableSelect value and the open overlays.
+     * Runs before every frame, so it walks the views only while the lock holds.
+     */
+    private void updateSelectLock() {
+        try {
             ServeOrderDetailFragment fragment = getServeFragment();
-            if (fragment != null && fragment.getView() != null) {
-                setViewEnabled(fragment.getView(), enableSelect);
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
-     * Recurses so that every descendant view, not just the root, is enabled or disabled.
-     */
-    private void setViewEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+            if (fragment == null || fragment.getView() == null) {
+                // Nothing to lock yet; the first frame with a serve view catches up.
+                return;
+            }
+            if (!selectEnabled || isOverlayShown()) {
+                lockViews(fragment.getView());
+            } else {
+                unlockViews();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Disables the view and all its descendants, noting those that were enabled. Children come
+     * first, because some groups pass setEnabled on and would hide a child's own state.
+     */
+    private void lockViews(View view) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setViewEnabled(group.getChildAt(i), enabled);
-            }
+                lockViews(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            lockedViews.add(view);
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the noted views again. Goes through the notes rather than the view tree, so that
+     * recycled rows waiting outside the tree are released too.
+     */
+    private void unlockViews() {
+        if (lockedViews.isEmpty()) {
+            return;
+        }
+        List<View> views = new ArrayList<>(lockedViews);
+        lockedViews.clear();
+        for (View view : views) {
+            view.setEnabled(true);
+        }
+    }
+
+    private void startSelectLock(View view) {
+        view.addOnAttachStateChangeListener(selectLockAttach);
+        if (view.getWindowToken() != null) {
+            // Already in a window, so no attach event will follow.
+            selectLockAttach.onViewAttachedToWindow(view);
         }
     }
 
@@ -172,6 +273,7 @@
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.runOnCommit(selectLockUpdater);
         // Uses add rather than replace, so the serve list stays underneath the new screen.
         transaction.add(R.id.frag_serve_first_root, new AddOrderFragment(false, order, null, FragmentType.NONE),
                 AddOrderFragment.class.getSimpleName());
@@ -187,6 +289,7 @@
     public void showWeighItem() {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.runOnCommit(selectLockUpdater);
             // An existing weighing screen is shown again instead of adding a second one under the
             // same tag.
             WeighItemFragment weighItemFragment = getWeighItemFragment();
@@ -216,6 +319,7 @@
     public void showAddBooking(AddBookingFragment addBookingFragment) {
         try {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.runOnCommit(selectLockUpdater);
             // There is no check for an existing booking screen, so each call adds another fragment
             // under the same tag.
             transaction.add(R.id.frag_serve_first_root,
@@ -253,6 +357,7 @@
         MyApplication.getInstance().getAppHelper().setCurrentScreen(getActivity(), "Màn hình trả món", "Màn hình trả món");
         try {
             isTab = getResources().getBoolean(R.bool.isTab);
+            startSelectLock(view);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             // replace clears the container first, including any overlays, and the tag must match
             // the one getServeFragment looks up.
@@ -263,4 +368,12 @@
             MISACommon.logException(e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt screen starts with an open list, whatever callers asked of this one.
+        selectEnabled = true;
+        lockedViews.clear();
+        super.onDestroyView();
+    }
 }
